The request wiring in B2bAddDalvaVioViewModel is hard to follow and easy to break. Each pipeline in transform is picked by bare numbers, and the same number means different things for IntentFlow, MappingFlow and DalvaVioReducer. The intentSubscriptions increments are separate statements that must be kept in step with the flows by hand. Please rework the wiring so that every number says which request it belongs to, and so that building an intent flow in transform always counts it exactly once. Runtime behaviour, pipeline order and the public members must stay as they are.

The body of transform builds ten pipelines, and each starts from an IntentFlow chosen by a number between 4 and 13. Eight of them pass that flow through a MappingFlow with a second number between 20 and 27. The five StateProcessor properties add a third set of numbers, because each wraps a DalvaVioReducer with a value between 3 and 7. None of these numbers is named where it is used, so I can only tell what one means from the variable that receives the result.

The real trap is that the ranges overlap. The number 4 selects the add-person-id flow when it goes to IntentFlow, but it selects the send reducer when it goes to DalvaVioReducer. The number 5 is the initialization flow in one place and the add-person-id reducer in the other. Someone who copies a number from one line to another gets code that compiles and wires the wrong request.

The second weakness is the counter. Before each IntentFlow there is a separate subscriptions.incrementAndGet() statement, and nothing connects that statement to the flow it stands for. The comment at the top of the body has to explain that the last increment matches addPersonIdFlow, which shows that the pairing cannot be read from the code alone. If a pipeline is added or dropped and its increment is forgotten, intentSubscriptions ends up wrong without any compile error.

I expect the base class compares that counter with the number of collectors that have actually started, probably to know when requests can safely be emitted. That still has to be checked, but it would mean that a wrong count either delays requests or lets them out too early. Either way, the count has to stay at exactly ten per call of transform, so I treat that as a fixed requirement.

For the counter, I make one local function, countedIntentFlow, the only place in transform that constructs an IntentFlow. It increments first and then builds the flow, which is the order the present statements use. I keep it local so that it can close over both intents and the subscriptions value that is read once at the start. A private member would need intents passed in every time and would read the intentSubscriptions property on every call, which is a small difference I have no reason to introduce.

For the mapped pipelines, the intent number and the mapping number always belong together, so I want them stored together. A private enum, MappedRequest, holds one row per request with both values, and a second local function, mappedIntentFlow, takes a row and returns the MappingFlow over the counted IntentFlow. With that, a call can no longer combine the intent number of one request with the mapping number of another. Eighteen loose constants would name the numbers too, but they would still allow such a mismatch.

Two pipelines do not fit the table. The initialization flow and the full-name flow never go through MappingFlow, so a row for them would need an empty or invented mapping number. I give them two plain constants, INITIALIZED_INTENT and FULL_NAME_INTENT, and they call countedIntentFlow directly. The existing comment about these two pipelines skipping the mapping step therefore stays correct.

The reducer numbers get constants of their own, with a REDUCER suffix. I considered adding them to the enum rows, but only five of the eight mapped requests use a reducer; the person-id, power-of-attorney and role requests go to other processors. The value 4 that every StateProcessor receives as its second argument stays a literal. It is the same in all five calls, so it cannot be confused between requests, and I would only be guessing at a name for it.

The send request shows the effect well. Today its pipeline is MappingFlow(IntentFlow(intents, 10), 26), preceded by an increment on its own line, and its stream wraps DalvaVioReducer(4). Afterwards the pipeline is mappedIntentFlow(MappedRequest.SEND), where the SEND row holds 10 and 26, and the stream wraps DalvaVioReducer(SEND_REDUCER), which is again 4. The constructors get identical values and the counter rises by one at the same moment.

The add-person-id request needs more care, because it is split today. Its IntentFlow with number 4 is built before the merge, while its MappingFlow with number 24 and its applyUseCase call sit inside the argument list as the last argument. I move the whole pipeline into a value, addPersonIdResults, like the other nine, and pass that value in the last position. The earlier arguments are plain references to values that already exist, so the flows are still constructed in the same sequence, and the order of the merge arguments does not change.

I deliberately do not split transform into several functions that each merge their own group, even though the person-id and power-of-attorney requests would make natural groups. Nested merges would add another layer of collection between a pipeline and the final stream, and that could change how results interleave and buffer. One flat merge of ten flows keeps the behaviour that the comment above it describes.

One compile-time point deserves attention. Both helper functions rely on inferred return types. For IntentFlow this is safe, because the present code already assigns one to a val without a declared type. MappingFlow is only ever used directly as an argument today, so I assume it needs no type arguments from its context; it probably has the same shape as IntentFlow, and the compiler will settle the question at once.

Nothing changes for callers. ViewModelFactory constructs the view model, and SendButtonContent and LambdaDispatcher receive an instance of it; the constructor and the public stream properties keep their names and types. The enum and the constants are private to the file, so they add nothing to the surface that other code could start to depend on. The comment above the counter has to be rewritten, since there is no longer a separate last increment for it to explain, and the file header gains a sentence saying where the numbers are named.

A test should first pin the count: calling transform once must raise intentSubscriptions by exactly ten, and calling it a second time must raise it by ten again. Beyond that, the most useful check sends one request of each kind and asserts that it reaches the matching processor or stream, because a wrong value in a MappedRequest row would compile without complaint. The add and remove requests for person ids and powers of attorney matter most there, since their names are alike and their numbers follow no common order.

@@ -4,7 +4,8 @@
  * exposure would otherwise be rejected. Four processors built at construction use either the
  * repository or the form navigation router, and five StateProcessors each wrap a different
  * DalvaVioReducer. transform selects one IntentFlow per pipeline, runs each through applyUseCase
- * on Dispatchers.Default, and merges all the results.
+ * on Dispatchers.Default, and merges all the results. The numbers that pick each IntentFlow,
+ * MappingFlow and DalvaVioReducer are named below the imports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package cz.pridador.base.lib.b2b.viewmodel.dalvavio
@@ -31,6 +32,32 @@
 import verification.DalvaVioUseCase
 import app.productdetail.state.DynamicFormNavigationRouter
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * The requests that pass through a MappingFlow. Each row keeps the IntentFlow number of a request
+ * next to its MappingFlow number, so the two cannot be combined across requests.
+ */
+private enum class MappedRequest(val intent: Int, val mapping: Int) {
+    PERSON_ID(7, 20),
+    POWER_OF_ATTORNEY(8, 21),
+    REMOVE_PERSON_ID(12, 22),
+    ADD_POWER_OF_ATTORNEY(13, 23),
+    ADD_PERSON_ID(4, 24),
+    REMOVE_POWER_OF_ATTORNEY(9, 25),
+    SEND(10, 26),
+    ROLE(11, 27),
+}
+
+// IntentFlow numbers of the two requests that have no MappingFlow step.
+private const val INITIALIZED_INTENT = 5
+private const val FULL_NAME_INTENT = 6
+
+// DalvaVioReducer numbers. They are unrelated to the IntentFlow numbers, although the values overlap.
+private const val REMOVE_POWER_OF_ATTORNEY_REDUCER = 3
+private const val SEND_REDUCER = 4
+private const val ADD_PERSON_ID_REDUCER = 5
+private const val REMOVE_PERSON_ID_REDUCER = 6
+private const val ADD_POWER_OF_ATTORNEY_REDUCER = 7
 
 class B2bAddDalvaVioViewModel(
     b2bRepository: B2bRepository,
@@ -75,9 +102,9 @@
      * The add and remove streams wrap distinct DalvaVioReducer numbers and share the other
      * StateProcessor arguments.
      */
-    val addPersonIdStream = StateProcessor(this, 4, DalvaVioReducer(5))
+    val addPersonIdStream = StateProcessor(this, 4, DalvaVioReducer(ADD_PERSON_ID_REDUCER))
 
-    val removePersonIdStream = StateProcessor(this, 4, DalvaVioReducer(6))
+    val removePersonIdStream = StateProcessor(this, 4, DalvaVioReducer(REMOVE_PERSON_ID_REDUCER))
 
     val powerOfAttorneyProcessor = FormNavigationFeature(
         dynamicFormNavigationRouter,
@@ -86,49 +113,53 @@
         DalvaVioCallback(this, 8)
     )
 
-    val addPowerOfAttorneyStream = StateProcessor(this, 4, DalvaVioReducer(7))
+    val addPowerOfAttorneyStream = StateProcessor(this, 4, DalvaVioReducer(ADD_POWER_OF_ATTORNEY_REDUCER))
 
-    val removePowerOfAttorneyStream = StateProcessor(this, 4, DalvaVioReducer(3))
+    val removePowerOfAttorneyStream = StateProcessor(this, 4, DalvaVioReducer(REMOVE_POWER_OF_ATTORNEY_REDUCER))
 
-    val sendStream = StateProcessor(this, 4, DalvaVioReducer(4))
+    val sendStream = StateProcessor(this, 4, DalvaVioReducer(SEND_REDUCER))
 
     override fun transform(intents: SharedFlow<Request>): Flow<Any?> {
-        // intentSubscriptions is incremented once per IntentFlow, ten times in all; the last
-        // increment matches the addPersonIdFlow built just before the merge.
         val subscriptions = intentSubscriptions
-        subscriptions.incrementAndGet()
+
+        // Every IntentFlow of this function is built here, so intentSubscriptions is incremented
+        // exactly once per flow, ten times in all.
+        fun countedIntentFlow(index: Int) =
+            subscriptions.incrementAndGet().let { IntentFlow(intents, index) }
+
+        fun mappedIntentFlow(request: MappedRequest) =
+            MappingFlow(countedIntentFlow(request.intent), request.mapping)
+
         // The initialization flow reaches personSubmitProcessor without a MappingFlow step, as
         // does the fullName pipeline; every other pipeline maps its IntentFlow first.
-        val initializedFlow = k0_2(IntentFlow(intents, 5), 1)
+        val initializedFlow = k0_2(countedIntentFlow(INITIALIZED_INTENT), 1)
         val dispatcher = Dispatchers.Default
         val personSubmitResults = applyUseCase(initializedFlow, personSubmitProcessor, dispatcher)
-        subscriptions.incrementAndGet()
-        val fullNameResults = applyUseCase(IntentFlow(intents, 6), fullNameProcessor, dispatcher)
-        subscriptions.incrementAndGet()
+        val fullNameResults = applyUseCase(countedIntentFlow(FULL_NAME_INTENT), fullNameProcessor, dispatcher)
         // Person-id and power-of-attorney requests take the same path: IntentFlow, then
         // MappingFlow, then k0_2, then FormRequestFlow with 1 or 2, before reaching their
         // FormNavigationFeature.
-        val personIdFlow = k0_2(MappingFlow(IntentFlow(intents, 7), 20), 3)
+        val personIdFlow = k0_2(mappedIntentFlow(MappedRequest.PERSON_ID), 3)
         val personIdResults = applyUseCase(FormRequestFlow(personIdFlow, 1), personIdProcessor, dispatcher)
-        subscriptions.incrementAndGet()
-        val powerOfAttorneyFlow = k0_2(MappingFlow(IntentFlow(intents, 8), 21), 3)
+        val powerOfAttorneyFlow = k0_2(mappedIntentFlow(MappedRequest.POWER_OF_ATTORNEY), 3)
         val powerOfAttorneyResults =
             applyUseCase(FormRequestFlow(powerOfAttorneyFlow, 2), powerOfAttorneyProcessor, dispatcher)
-        subscriptions.incrementAndGet()
-        val removePowerOfAttorneyResults =
-            applyUseCase(MappingFlow(IntentFlow(intents, 9), 25), removePowerOfAttorneyStream, dispatcher)
-        subscriptions.incrementAndGet()
-        val sendResults = applyUseCase(MappingFlow(IntentFlow(intents, 10), 26), sendStream, dispatcher)
-        subscriptions.incrementAndGet()
-        val roleResults = applyUseCase(MappingFlow(IntentFlow(intents, 11), 27), roleProcessor, dispatcher)
-        subscriptions.incrementAndGet()
+        val removePowerOfAttorneyResults = applyUseCase(
+            mappedIntentFlow(MappedRequest.REMOVE_POWER_OF_ATTORNEY),
+            removePowerOfAttorneyStream,
+            dispatcher
+        )
+        val sendResults = applyUseCase(mappedIntentFlow(MappedRequest.SEND), sendStream, dispatcher)
+        val roleResults = applyUseCase(mappedIntentFlow(MappedRequest.ROLE), roleProcessor, dispatcher)
         val removePersonIdResults =
-            applyUseCase(MappingFlow(IntentFlow(intents, 12), 22), removePersonIdStream, dispatcher)
-        subscriptions.incrementAndGet()
-        val addPowerOfAttorneyResults =
-            applyUseCase(MappingFlow(IntentFlow(intents, 13), 23), addPowerOfAttorneyStream, dispatcher)
-        subscriptions.incrementAndGet()
-        val addPersonIdFlow = IntentFlow(intents, 4)
+            applyUseCase(mappedIntentFlow(MappedRequest.REMOVE_PERSON_ID), removePersonIdStream, dispatcher)
+        val addPowerOfAttorneyResults = applyUseCase(
+            mappedIntentFlow(MappedRequest.ADD_POWER_OF_ATTORNEY),
+            addPowerOfAttorneyStream,
+            dispatcher
+        )
+        val addPersonIdResults =
+            applyUseCase(mappedIntentFlow(MappedRequest.ADD_PERSON_ID), addPersonIdStream, dispatcher)
         // merge collects all ten pipelines concurrently and emits results as they arrive, so no
         // pipeline's output waits for another's.
         return kotlinx.coroutines.flow.merge(
@@ -141,7 +172,7 @@
             roleResults,
             removePersonIdResults,
             addPowerOfAttorneyResults,
-            applyUseCase(MappingFlow(addPersonIdFlow, 24), addPersonIdStream, dispatcher)
+            addPersonIdResults
         )
     }
 }
